Registration says the same thing several ways. Each chainable with method repeats the assignment its setter already makes, and the four methods are scattered among the accessors, although the only comment explaining them sits on one. The long constructor gives ten of its fourteen parameters an In suffix and the other four none, and stores the email values in a different order from the one it takes them in. Tidy this so each chained assignment is written once and the constructors read consistently. Signatures, argument order and resulting field values must stay the same for callers.

Registration offers two ways to be filled. The long constructor takes fourteen arguments and stores most of them as given. The short one takes a single String, puts it into a fresh WebUser as the username, and leaves the rest to be added later. The with methods exist for that second route, since each one sets a field and returns the same object so that calls can be chained.

The first weakness is in those with methods. withWebUser, withIdentification, withZip and withEmail each assign their field directly, and a setter standing right next to each one holds the identical assignment. That makes two writers for each of four fields. Today they agree, but anyone who later changes what setting the zip means has to remember that the same statement exists again a few lines further down.

The second weakness is where they stand. Each with method is tucked in after its own setter, so the chainable surface has to be pieced together while scrolling through accessors. The comment that says chained calls build one object rather than copies is written about every with method, yet it is attached only to withWebUser. A reader who lands on withEmail gets no hint of it.

The third weakness is the long constructor. identification, webUser and preferences are plain names, accountNo is a plain name too, and then zipIn, emailIn and the eight that follow carry a suffix. The suffix does no work, because the assignments are already qualified with this, just as they are for the three unsuffixed parameters that are stored as given. It only means that one constructor body mixes two conventions.

There is also a small trap in the order of assignments. The parameters arrive as email, savedEmail, emailStatus, while the body stores email, then emailStatus, then savedEmail. Nothing is wrong in the result, but all of these are Strings, and the constructor's own comment warns that misordered arguments compile without error. A body that follows the parameter list can be checked against it at a glance, and that is worth having here.

So I make the setter the one place where each chained value is written. withZip calls setZip and returns this, and the other three follow the same shape. I put the four together directly after the one-argument constructor, because that is the constructor they complete, and the comment about returning the same instance then stands at the head of the whole group. I reword it slightly so that it also says the value goes through the matching setter.

The opposite direction, with setters calling the with methods, would remove the same duplication, but it reads backwards: a void setter would call something whose return value it throws away. The setter is the more basic operation, so it should hold the assignment. Dropping the with methods in favour of setters alone is not an option either, since they are public and other code probably chains them.

I also consider having the long constructor go through the setters, so that every field it stores has one writer. I decide against it. The setters are public and can be overridden, and calling them from a constructor would let a subclass method run before its own fields are ready. Plain assignments to this are the ordinary and safe form there. What the constructor needs is consistent naming, and that costs nothing at run time.

A builder would address the fourteen positional arguments more thoroughly, but it is a different job. The register request constructs a Registration with all fourteen arguments by position, so the order and types of the parameters have to stay exactly as they are. Java does not carry parameter names into a call, which means that renaming zipIn to zip is harmless to that code. The comment above the constructor names four of the old parameters, so it has to follow the rename or it becomes false.

In the one-argument constructor I rename emailIn to username. The value is only ever used as the WebUser's username, and the comment already has to explain that the email field itself stays null. The availability check passes something it calls a registration code there, which suggests that calling the parameter an email was too narrow anyway. The comment now speaks of the argument rather than of an email. The statement order is the same, so a null is handed to setUsername just as before.

Take the short route with an example: new Registration("ann").withZip("30301").withEmail("a@example.com"). At present the constructor sets the username to "ann", withZip writes "30301" straight into zip, and withEmail writes "a@example.com" straight into email. With the new shape the same two values arrive through setZip and setEmail, which do exactly those assignments. The result is the same single object with the username "ann", the zip "30301" and the given email, and passing null to withZip still clears the zip as it does now.

For the long route, suppose the four Strings are "30301", "a@example.com", "b@example.com" and "VALID". Under the present body zip is "30301", email is "a@example.com", emailStatus is "VALID" and savedEmail is "b@example.com". Under the new body savedEmail is stored before emailStatus, but each still receives its own parameter, so the four fields end with the same values. The assignments are simple stores with no side effects, which is why their relative order cannot be observed. They also still come after the account number is parsed into the AccountHandleTO, so a bad number fails at the same point as before.

Two details deserve care. With parameters named like the fields, an assignment that loses its this prefix would silently assign a parameter to itself, so every one of the ten has to keep the prefix. And the with methods now depend on the setters, so a subclass that overrides setZip would also affect withZip. I think that is the behaviour one would want, but it is the one difference in principle, and it is worth checking that no subclass exists that relies on the two being separate. The explicit super call in the long constructor says nothing that Java does not do by itself, so I drop it.

A test should pin down the results rather than the arrangement. One case should call the long constructor with a distinct value in every String and MobilePhone slot, and with flags that differ from one another, then read each getter, so that any crossed assignment shows up. Another should chain all four with methods on an object from the short constructor and check that every call returns the very same instance, that the four getters give the values passed in, and that email stays null when only the short constructor has run.

@@ -48,16 +48,14 @@
     private Boolean yesSignMePaperLess;
 
 	/**
-	 * zipIn, emailIn, savedEmailIn and emailStatusIn are all Strings in that order, and the
-	 * Boolean flags and the two MobilePhone arguments share types, so misordered arguments compile
-	 * without error.
+	 * zip, email, savedEmail and emailStatus are all Strings in that order, and the Boolean flags
+	 * and the two MobilePhone arguments share types, so misordered arguments compile without error.
 	 */
 	public Registration(String accountNo, Identification identification, WebUser webUser, Preferences preferences,
-			String zipIn, String emailIn, String savedEmailIn, String emailStatusIn,
-			Boolean performQuickRegistrationIn, Boolean registerWithAccountNumberIn,
-			Boolean noMobilePhoneFlagIn, MobilePhone mobilePhoneIn,
-			MobilePhone savedMobilePhoneIn, Boolean yesSignMePaperLessIn) {
-		super();
+			String zip, String email, String savedEmail, String emailStatus,
+			Boolean performQuickRegistration, Boolean registerWithAccountNumber,
+			Boolean noMobilePhoneFlag, MobilePhone mobilePhone,
+			MobilePhone savedMobilePhone, Boolean yesSignMePaperLess) {
 		accountNumber = new AccountNumber(accountNo);
 		this.identification = identification;
 		this.webUser = webUser;
@@ -69,25 +67,49 @@
 		// spaces, separators such as "1234-5678" or a number too long throw NumberFormatException,
 		// and then no Registration is made. The AccountNumber above receives the original string.
 		accountHandleTO = new AccountHandleTO(Long.parseLong(accountNo));
-		this.zip = zipIn;
-		this.email = emailIn;
-		this.emailStatus = emailStatusIn;
-		this.savedEmail = savedEmailIn;
-		this.performQuickRegistration = performQuickRegistrationIn;
-		this.registerWithAccountNumber = registerWithAccountNumberIn;
-		this.noMobilePhoneFlag = noMobilePhoneFlagIn;
-		this.mobilePhone = mobilePhoneIn;
-		this.savedMobilePhone = savedMobilePhoneIn;
-		this.yesSignMePaperLess = yesSignMePaperLessIn;
+		this.zip = zip;
+		this.email = email;
+		this.savedEmail = savedEmail;
+		this.emailStatus = emailStatus;
+		this.performQuickRegistration = performQuickRegistration;
+		this.registerWithAccountNumber = registerWithAccountNumber;
+		this.noMobilePhoneFlag = noMobilePhoneFlag;
+		this.mobilePhone = mobilePhone;
+		this.savedMobilePhone = savedMobilePhone;
+		this.yesSignMePaperLess = yesSignMePaperLess;
 	}
 
     /**
-     * The email becomes the WebUser's username. The email field itself, the account fields and
-     * every flag stay null.
+     * The argument becomes the WebUser's username. The email field, the account fields and every
+     * flag stay null.
      */
-    public Registration(String emailIn) {
-    	webUser = new WebUser();
-        webUser.setUsername(emailIn);
+    public Registration(String username) {
+        webUser = new WebUser();
+        webUser.setUsername(username);
+    }
+
+    /**
+     * Each with method hands its value to the matching setter and returns this same instance, so
+     * chained calls build one object rather than copies.
+     */
+    public Registration withWebUser(WebUser webUser) {
+        setWebUser(webUser);
+        return this;
+    }
+
+    public Registration withIdentification(Identification identification) {
+        setIdentification(identification);
+        return this;
+    }
+
+    public Registration withZip(String zip) {
+        setZip(zip);
+        return this;
+    }
+
+    public Registration withEmail(String email) {
+        setEmail(email);
+        return this;
     }
 	
 	public WebUser getWebUser() {
@@ -97,15 +119,6 @@
 	public void setWebUser(WebUser webUser) {
 		this.webUser = webUser;
 	}
-
-    /**
-     * Each with method changes this same instance and returns it, so chained calls build one
-     * object rather than copies.
-     */
-    public Registration withWebUser(WebUser webUser) {
-        this.webUser = webUser;
-        return this;
-    }
     
 	public Identification getIdentification() {
 		return identification;
@@ -114,11 +127,6 @@
 		this.identification = identification;
 	}
 
-    public Registration withIdentification(Identification identification) {
-        this.identification = identification;
-        return this;
-    }
-
     public String getZip() {
         return zip;
     }
@@ -126,21 +134,11 @@
         this.zip = zip;
     }
 
-    public Registration withZip(String zip) {
-        this.zip = zip;
-        return this;
-    }
-
     public String getEmail() {
         return email;
     }
     public void setEmail(String email) {
         this.email = email;
-    }
-
-    public Registration withEmail(String email) {
-        this.email = email;
-        return this;
     }
 
 	public AccountNumber getAccountNumber() {
